The module placement routine for Data Matrix symbols is hard to read and risky to maintain. Every codeword is placed through a run of eight nearly identical bit-placement calls. That pattern is copied six times: once for each of the four corner cases and once for each diagonal sweep. Each copy differs only in its coordinates. A typo in one coordinate or bit number would quietly corrupt symbols and would be hard to spot. I want each codeword placement written once, with each case stating only where its eight modules go. The generated module patterns must stay exactly the same.

placeModules walks the data region of a Data Matrix symbol and puts each codeword's eight bits into modules. Each bit goes through placeBit, which takes the target row and column, the codeword position, the bit number 1 to 8, the region size and the two BitArray2 buffers. placeBit wraps negative coordinates around the edges and then calls setModule. For every codeword there are eight placeBit calls in a row. The first seven pass `bit` and the last passes `bit++`, so all eight read the same codeword and the counter moves on afterwards.

That eight-call run appears six times. The four corner cases are guarded by conditions on `row`, `column`, `symbolWidth1` and `symbolWidth % 4` or `% 8`. The other two are the regular placements inside the upward and downward diagonal loops. The two regular placements are character for character the same apart from the `if` that guards them. The four corner cases differ only in their coordinates. The bit numbers 1 to 8 are typed out by hand each time, and so is the same trailing list of five arguments. The problem is purely one of repetition, and it hides the one thing that matters in each case: the list of eight positions.

My plan is a small helper, placeCodeword. It takes two int arrays, rows and columns, along with the codeword position and the same context placeBit needs. It loops over the arrays and calls placeBit with bit number `i + 1`. Each corner case then becomes a single call that lists its eight rows and eight columns, with `bit++` as the position argument. Java evaluates `bit++` to the old value before the call and then increments `bit`. That matches the present pattern exactly: all eight bits of one codeword use the same `pos`, and `bit` advances by one per codeword.

For the diagonal sweeps I add placeUtah on top of placeCodeword. It takes the anchor `row` and `col` and builds the fixed L-shaped offsets, {row-2, row-2, row-1, row-1, row-1, row, row, row} against {col-2, col-1, col-2, col-1, col, col-2, col-1, col}. Giving the shape its own name means the two loops state what they do, and the offsets live in one place instead of two.

I considered moving each corner case into its own method. That would only relocate the eight-line runs, and the bit numbering would still be repeated. I also considered keeping the offsets in static tables. That does not work, because the corner coordinates depend on `symbolWidth` and `symbolWidth1`, which are only known per call. Building two small arrays per codeword costs very little next to the rest of the encoding, so plain array literals at the call site are the clearest choice.

Behaviour must not change at all, because these modules are the printed barcode. Three things have to be preserved. The first is the order of the placeBit calls, since setModule writes into both buffers and a later write to the same cell would win. The loop visits index 0 to 7 in the same order as the existing calls. The second is the bit-to-mask mapping. Index 0 becomes bit 1, which becomes mask `1 << 7`, so the most significant bit still goes to the first position listed. The third is the guards, such as `!bits2[row].get(column)` and the corner conditions. These stay exactly where they are, and only the bodies shrink.

I checked each corner transcription against the present calls. The first corner, for `row == symbolWidth1 && column == 0`, places at (w1-1,0), (w1-1,1), (w1-1,2), (0,w-2), (0,w-1), (1,w-1), (2,w-1), (3,w-1). Here w1 is symbolWidth1 and w is symbolWidth. The second corner uses (w1-3,0), (w1-2,0), (w1-1,0), (0,w-4), (0,w-3), (0,w-2), (0,w-1), (1,w-1). The third shares the first three positions with the second and then follows the tail of the first: (0,w-2), (0,w-1), (1,w-1), (2,w-1), (3,w-1). The fourth uses (w1-1,0), (w1-1,w-1), (0,w-3), (0,w-2), (0,w-1), (1,w-3), (1,w-2), (1,w-1). The new row and column arrays list exactly these pairs, index by index.

A concrete case: with an 8 by 8 data region (symbolWidth and symbolWidth1 both 8), the first corner sends bit 1 of the current codeword to (7,0) and bit 8 to (3,7). It does so today, and it will do so with the arrays. For the diagonal shape anchored at row 4, column 0, the first listed position is (2,-2). placeBit still receives (2,-2) and wraps it as before: the column becomes 6, and the row gets 4 - ((8 + 4) % 8) = 0 added, so it stays 2. That wrapping logic is untouched, because the helpers pass raw coordinates straight through to placeBit.

Nothing outside placeModules changes. The helpers are private and static, so the public surface used by subclasses such as EncodedTextBuilder, which calls setText and super.encodeData, is the same. encodeMessage still calls placeModules with the same arguments and gets the same string back. The existing documentation of placeModules and placeBit stays accurate, and I give the two helpers short Javadoc comments in the same style.

For a test, the strongest check is a golden comparison. I would call placeModules directly on a few codeword strings, because chooseEncodeMode only ever returns ASCII or BYTE and so encodeMessage never reaches buildCodewords, interleaveBlocks or placeModules, covering symbol sizes where `symbolWidth % 4 != 0`, `% 8 == 4` and `% 8 == 0`. Between them these reach all four corner branches. The module strings produced before and after the refactor should be compared exactly. A square and a rectangular shape should both be included, because the corner conditions depend on the two dimensions separately.

@@ -65,55 +65,28 @@
         int column = 0;
         do {
             if (row == symbolWidth1 && column == 0) {
-                placeBit(symbolWidth1 - 1, 0, bit, 1, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(symbolWidth1 - 1, 1, bit, 2, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(symbolWidth1 - 1, 2, bit, 3, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 2, bit, 4, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 1, bit, 5, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(1, symbolWidth - 1, bit, 6, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(2, symbolWidth - 1, bit, 7, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(3, symbolWidth - 1, bit++, 8, symbolWidth1, symbolWidth, bits, bits2, codewords);
+                placeCodeword(new int[]{symbolWidth1 - 1, symbolWidth1 - 1, symbolWidth1 - 1, 0, 0, 1, 2, 3},
+                        new int[]{0, 1, 2, symbolWidth - 2, symbolWidth - 1, symbolWidth - 1, symbolWidth - 1, symbolWidth - 1},
+                        bit++, symbolWidth1, symbolWidth, bits, bits2, codewords);
             }
             if (row == symbolWidth1 - 2 && column == 0 && symbolWidth % 4 != 0) {
-                placeBit(symbolWidth1 - 3, 0, bit, 1, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(symbolWidth1 - 2, 0, bit, 2, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(symbolWidth1 - 1, 0, bit, 3, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 4, bit, 4, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 3, bit, 5, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 2, bit, 6, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 1, bit, 7, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(1, symbolWidth - 1, bit++, 8, symbolWidth1, symbolWidth, bits, bits2, codewords);
+                placeCodeword(new int[]{symbolWidth1 - 3, symbolWidth1 - 2, symbolWidth1 - 1, 0, 0, 0, 0, 1},
+                        new int[]{0, 0, 0, symbolWidth - 4, symbolWidth - 3, symbolWidth - 2, symbolWidth - 1, symbolWidth - 1},
+                        bit++, symbolWidth1, symbolWidth, bits, bits2, codewords);
             }
             if (row == symbolWidth1 - 2 && column == 0 && symbolWidth % 8 == 4) {
-                placeBit(symbolWidth1 - 3, 0, bit, 1, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(symbolWidth1 - 2, 0, bit, 2, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(symbolWidth1 - 1, 0, bit, 3, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 2, bit, 4, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 1, bit, 5, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(1, symbolWidth - 1, bit, 6, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(2, symbolWidth - 1, bit, 7, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(3, symbolWidth - 1, bit++, 8, symbolWidth1, symbolWidth, bits, bits2, codewords);
+                placeCodeword(new int[]{symbolWidth1 - 3, symbolWidth1 - 2, symbolWidth1 - 1, 0, 0, 1, 2, 3},
+                        new int[]{0, 0, 0, symbolWidth - 2, symbolWidth - 1, symbolWidth - 1, symbolWidth - 1, symbolWidth - 1},
+                        bit++, symbolWidth1, symbolWidth, bits, bits2, codewords);
             }
             if (row == symbolWidth1 + 4 && column == 2 && symbolWidth % 8 == 0) {
-                placeBit(symbolWidth1 - 1, 0, bit, 1, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(symbolWidth1 - 1, symbolWidth - 1, bit, 2, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 3, bit, 3, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 2, bit, 4, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(0, symbolWidth - 1, bit, 5, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(1, symbolWidth - 3, bit, 6, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(1, symbolWidth - 2, bit, 7, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                placeBit(1, symbolWidth - 1, bit++, 8, symbolWidth1, symbolWidth, bits, bits2, codewords);
+                placeCodeword(new int[]{symbolWidth1 - 1, symbolWidth1 - 1, 0, 0, 0, 1, 1, 1},
+                        new int[]{0, symbolWidth - 1, symbolWidth - 3, symbolWidth - 2, symbolWidth - 1, symbolWidth - 3, symbolWidth - 2, symbolWidth - 1},
+                        bit++, symbolWidth1, symbolWidth, bits, bits2, codewords);
             }
             do {
                 if (row < symbolWidth1 && column >= 0 && !bits2[row].get(column)) {
-                    placeBit(row - 2, column - 2, bit, 1, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 2, column - 1, bit, 2, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 1, column - 2, bit, 3, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 1, column - 1, bit, 4, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 1, column, bit, 5, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row, column - 2, bit, 6, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row, column - 1, bit, 7, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row, column, bit++, 8, symbolWidth1, symbolWidth, bits, bits2, codewords);
+                    placeUtah(row, column, bit++, symbolWidth1, symbolWidth, bits, bits2, codewords);
                 }
                 row -= 2;
                 column += 2;
@@ -126,14 +99,7 @@
 
             do {
                 if (row >= 0 && column < symbolWidth && !bits2[row].get(column)) {
-                    placeBit(row - 2, column - 2, bit, 1, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 2, column - 1, bit, 2, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 1, column - 2, bit, 3, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 1, column - 1, bit, 4, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row - 1, column, bit, 5, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row, column - 2, bit, 6, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row, column - 1, bit, 7, symbolWidth1, symbolWidth, bits, bits2, codewords);
-                    placeBit(row, column, bit++, 8, symbolWidth1, symbolWidth, bits, bits2, codewords);
+                    placeUtah(row, column, bit++, symbolWidth1, symbolWidth, bits, bits2, codewords);
                 }
 
                 row += 2;
@@ -239,6 +205,30 @@
         }
 
         setModule(col, row, ((codewords.charAt(pos) & (1 << (8 - bit))) != 0), result, tmpData);
+    }
+
+    /**
+     * Places the eight bits of one codeword, most significant bit first, at the given module positions
+     *
+     * @param rows row of each bit, in bit order 1 to 8
+     * @param cols column of each bit, in bit order 1 to 8
+     * @param pos  index of the codeword to place
+     */
+    private static void placeCodeword(int[] rows, int[] cols, int pos, int numrows, int numcols, BitArray2[] result,
+            BitArray2[] tmpData, StringBuilder codewords) {
+        for (int i = 0; i < rows.length; ++i) {
+            placeBit(rows[i], cols[i], pos, i + 1, numrows, numcols, result, tmpData, codewords);
+        }
+    }
+
+    /**
+     * Places one codeword in the regular shape anchored at the given row and column
+     */
+    private static void placeUtah(int row, int col, int pos, int numrows, int numcols, BitArray2[] result,
+            BitArray2[] tmpData, StringBuilder codewords) {
+        placeCodeword(new int[]{row - 2, row - 2, row - 1, row - 1, row - 1, row, row, row},
+                new int[]{col - 2, col - 1, col - 2, col - 1, col, col - 2, col - 1, col},
+                pos, numrows, numcols, result, tmpData, codewords);
     }
 
     /// <summary con="en">encodes the content into a string of encoded characters.</summary>
